Deleting a show from one's own timeline cannot be trusted today. The row vanishes at once and the server's answer is ignored, so a failed delete looks successful until the next reload. A page that arrives meanwhile can also put the deleted show back, and if the list changes while the confirmation is open, the wrong row can disappear.

Please keep the immediate removal, but when the delete fails, return the show to its old place and tell the user. A deleted show must not reappear through later loading, and confirming must always affect the show that was pressed.

The long press takes an index from the view's tag, reads the show's id from it, and asks for confirmation. On confirmation it calls mData.remove(pos), then notifyDataSetChanged, then sends the delete to the server with a callback whose success and failure methods are both empty. The screen therefore states an outcome before anyone knows it, and nothing ever corrects that statement.

The first consequence is the plain one. Take a timeline of A, B, C, D and delete B while the phone has no connection. The list becomes A, C, D and stays that way, although B still exists on the server. The user believes B is gone and finds it again after a reload, with no hint of what happened.

The second comes from keeping an index across a dialog. The id is captured on the long press, and so is pos, but the list under pos can be replaced before the user answers. If C is pressed at index 2 in A, B, C and the list then becomes X, A, B, C, confirming removes B from the screen while the server is asked to delete C. If the new list has only two shows, the same call throws an IndexOutOfBoundsException.

The third is a race with loading. setData takes whatever list it is given and append adds everything it receives, so neither knows that a delete is under way. Delete C, the last show of A, B, C, and let a page holding C and D arrive that the server built before it processed the delete: append yields A, B, C, D and the deleted show is back. The fragment reloads through setData and pages through append, so both routes matter.

The simplest remedy would be to wait for the server and only then take the row out. I decide against it because the instant removal is what users have now, and a row lingering after confirmation invites a second long press on the same show. Reloading everything on failure is no better: a failed delete is often a failed connection, so the reload would probably fail too.

So I keep the optimistic removal and remember each deletion in mDeletions: the id, the show that was taken out, and the index where it would go back. Remembering the original index alone is not enough, because two deletions can be in flight together. Delete B and then C from A, B, C, D and both are removed at index 1. If B's failure arrives first and C's second, reinserting each at 1 gives A, C, B, D, which is the wrong order.

To avoid that, mDeletions is kept in timeline order and the indexes always refer to the current list. When takeOut removes a row at some index, deletions with a greater index move down by one and stay after the new entry, while those with an equal or smaller index stay before it. In the example the entries are B at 1 and C at 1, in that order. Restoring B gives A, B, D and moves C to 2, and restoring C then gives A, B, C, D. With the failures the other way round, C goes in at 1, then B at 1, and the result is the same.

All hiding goes through one method, hideDeleted, which scans the list from a given position and takes out any show whose id is in mDeletions. A confirmed delete registers its entry and scans from 0, so it finds the show by id wherever it now stands, and the index from the long press is no longer carried into the dialog. If the show is no longer in the list, no row goes, nothing throws, and the server is still asked to delete the right id.

append scans only from the old size. In the race above, C has index 2 after its removal, the page makes the list A, B, C, D, and the scan takes C out again at 2, leaving A, B, D. Should the delete then fail, C returns at 2, between B and D. When a page brings nothing but the hidden show, the list does not grow, and if the fragment asks for more each time its last row appears, it may ask again until the server has caught up; I think that is acceptable.

setData forgets the old places first, since they describe a list that is gone, and then scans the new list to find fresh ones. If the new list does not hold the show, the entry is marked NOT_IN_LIST and a failure will not force it into a list where it has no known place; dropping the entry is enough for the next load to display it. Once a deletion is remembered, setData works on a copy, so hiding rows does not alter the caller's list. The visible consequence is that getData may then return a different list object from the one handed in; with no deletion remembered, the list is used as it is.

On success I leave the entry in place. A page requested before the delete went through can still arrive after the server's answer, and forgetting the id at that point would reopen the race. The cost is one small object per deleted show for the life of the adapter. On failure the entry goes away, so the show is treated normally again and can be deleted a second time.

Failure needs one distinction. The callback is typed with the OkHttp Response, which the converter has to build from the body, so a delete that went through may probably still end in failure if the body cannot be converted. Bringing the show back then would be false. isAccepted therefore checks the error's HTTP response: a status from 200 to 299 counts as done, while no response or any other status counts as refused. Retrofit delivers these callbacks on the main thread by default on Android, so notifying from there is fine, provided the service is built with that default, which is worth checking.

restore builds a new list instead of inserting into the present one. The fragment stores the result of getData for later, so another adapter may come to share that list after the screen is rebuilt, and a late insertion would change its row count without notifying it. I also clamp the insertion point to the list's size, since callers hold the live list through getData. I keep notifyDataSetChanged rather than single-row notifications, because the tags carry indexes and every row after the change needs a new one. The user sees a short toast, with its text written inline in Chinese like the dialog's question, and it uses the application context so that it does not hold on to the screen.

A test should hold the server callback and fire it by hand. It should pin down that a refused delete restores A, B, C, D for both orders of two failures, that a page or a replacement list holding a deleted id does not show it before or after success, that a failure with status 200 leaves the row out, and that replacing the list while the dialog is open still hides only the pressed show. It should also check that a list passed to setData after a delete keeps all of its own elements.

@@ -7,12 +7,14 @@
  */
 package com.solrevo.mua.ui.home;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solrevo.mua.R;
 import com.solrevo.mua.api.Agent;
@@ -41,6 +43,11 @@
 	private int mHeaderCount = 0;
 	private boolean isSelf = true;
 	private ArrayList<View> mHeaders = new ArrayList<>();
+	/**
+	 * Shows deleted here, whether the server has answered yet or not, in timeline order. Their ids
+	 * are kept out of mData until the server refuses the delete.
+	 */
+	private ArrayList<Deletion> mDeletions = new ArrayList<>();
 	UserHomeFragment callback;
 
 	public TimeLineAdapter(UserHomeFragment callback) {
@@ -50,7 +57,13 @@
 	public void setData(ArrayList<Show> mData) {
 		// Replaces the list without notifying the view; the caller has to call a notify method
 		// afterwards, and the same holds for append.
-		this.mData = mData;
+		// After a delete the adapter works on a copy, so that hiding deleted shows leaves the
+		// caller's own list alone.
+		this.mData = mDeletions.isEmpty() ? mData : new ArrayList<Show>(mData);
+		for (Deletion deletion : mDeletions) {
+			deletion.index = Deletion.NOT_IN_LIST;
+		}
+		hideDeleted(0);
 	}
 
 	public void setIsSelf(boolean isSelf) {
@@ -63,7 +76,10 @@
 	}
 
 	public void append(ArrayList<Show> data) {
+		int start = mData.size();
 		mData.addAll(data);
+		// The server may have built this page before it processed a delete.
+		hideDeleted(start);
 	}
 
 	public ArrayList<Show> getData() {
@@ -152,8 +168,10 @@
 		// Returning false on other users' timelines lets the long press go on as a normal press.
 		if (!isSelf)
 			return false;
-		final int pos = (int) v.getTag();
-		final String showId = mData.get(pos).getId();
+		// Only the id is kept: the list can change while the dialog is open, and an index could
+		// then point at another show.
+		final String showId = mData.get((int) v.getTag()).getId();
+		final Context context = v.getContext().getApplicationContext();
 		// The positive button is labelled cancel and does nothing; the negative button, labelled
 		// ok, runs the delete.
 		new AlertDialog.Builder(v.getContext())
@@ -162,24 +180,116 @@
 				.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The row is removed locally before the server call, and the call's result
-						// is ignored, so the list does not change back if the delete fails.
-						mData.remove(pos);
-						notifyDataSetChanged();
-						Agent.getShowServer().delete(showId, new Callback<Response>() {
-							@Override
-							public void success(Response response, retrofit.client.Response response2) {
-
-							}
-
-							@Override
-							public void failure(RetrofitError error) {
-
-							}
-						});
+						delete(showId, context);
 					}
 				}).show();
 		return true;
+	}
+
+	/**
+	 * Hides the show at once and asks the server to delete it. If the delete fails, the show goes
+	 * back to its place and the user is told.
+	 */
+	private void delete(String showId, final Context context) {
+		final Deletion deletion = new Deletion(showId);
+		mDeletions.add(0, deletion);
+		hideDeleted(0);
+		notifyDataSetChanged();
+		Agent.getShowServer().delete(showId, new Callback<Response>() {
+			@Override
+			public void success(Response response, retrofit.client.Response response2) {
+				// The deletion stays in mDeletions, so a page requested before the server
+				// processed it cannot bring the show back.
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (isAccepted(error))
+					return;
+				restore(deletion);
+				Toast.makeText(context, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * True when the server answered with a success status and only reading the body failed.
+	 */
+	private boolean isAccepted(RetrofitError error) {
+		retrofit.client.Response response = error.getResponse();
+		return response != null && response.getStatus() >= 200 && response.getStatus() < 300;
+	}
+
+	/**
+	 * Takes every deleted show out of mData, looking from the given data index onwards.
+	 */
+	private void hideDeleted(int from) {
+		if (mDeletions.isEmpty())
+			return;
+		int i = from;
+		while (i < mData.size()) {
+			Deletion deletion = findDeletion(mData.get(i).getId());
+			if (deletion == null) {
+				i++;
+			} else {
+				takeOut(i, deletion);
+			}
+		}
+	}
+
+	private Deletion findDeletion(String showId) {
+		for (Deletion deletion : mDeletions) {
+			if (TextUtils.equals(deletion.showId, showId)) {
+				return deletion;
+			}
+		}
+		return null;
+	}
+
+	private void takeOut(int index, Deletion deletion) {
+		deletion.show = mData.remove(index);
+		mDeletions.remove(deletion);
+		// Deletions further down move up by one row; the others stay ahead of this one.
+		int order = 0;
+		for (Deletion other : mDeletions) {
+			if (other.index > index) {
+				other.index--;
+			} else {
+				order++;
+			}
+		}
+		deletion.index = index;
+		mDeletions.add(order, deletion);
+	}
+
+	private void restore(Deletion deletion) {
+		int order = mDeletions.indexOf(deletion);
+		mDeletions.remove(order);
+		if (deletion.index == Deletion.NOT_IN_LIST)
+			return;
+		// A new list is built because the present one may be shared through getData, and its other
+		// holders would not learn of the extra row.
+		ArrayList<Show> restored = new ArrayList<>(mData);
+		restored.add(Math.min(deletion.index, restored.size()), deletion.show);
+		mData = restored;
+		for (int i = order; i < mDeletions.size(); i++) {
+			mDeletions.get(i).index++;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static class Deletion {
+		private static final int NOT_IN_LIST = -1;
+		private final String showId;
+		private Show show;
+		/**
+		 * Data index at which the show would go back into the current list.
+		 */
+		private int index = NOT_IN_LIST;
+
+		private Deletion(String showId) {
+			this.showId = showId;
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
